CoordSys spreads its setup across two places. Its fields are declared bare and then filled in one by one in the constructor. The frame fields are never replaced after construction, yet nothing says so. The getters are documented as always returning the same instance, but the code does not enforce it. The dump also builds each labelled line ("ID: ", "HRef: " and the rest) by hand, five times over. I would like each field's starting value kept with its declaration, the frames fixed for the object's lifetime, and the labelled lines formatted in one place. The dump output must stay exactly as it is.

Today the class declares five string fields and five frame fields with no initial values. The no-argument constructor then sets each string to "" and creates one SpaceFrame, TimeFrame, SpectralFrame, RedshiftFrame and GenericCoordFrame. So the declaration and the starting value of every field sit about twenty lines apart. A reader has to cross-check two lists of ten names to be sure nothing was missed.

The frames carry a stronger contract than the strings. The comment above _spaceFrame says each frame getter returns the same instance on every call. The deserializer relies on that: it fetches coordSys.getSpaceFrame(), getSpectralFrame() and the others and writes into whatever it gets back. The serializer reads the same getters. Nothing in the class ever assigns a frame field again after the constructor. The contract holds today only by convention, because the fields are not final.

I will give every field an initializer at its declaration and mark the five frame fields final. The strings stay non-final, since setID, setHRef, setIDRef, setType and setUCD all reassign them. After that the constructor body has nothing left to do. It stays as an empty public no-argument constructor, because CharacterizationAxis and SEDSegment both call new CoordSys(). Keeping it written out also keeps its Javadoc, which I reword. It no longer says the constructor sets the strings and creates the frames. It says the strings start empty and the frames come from the field initializers.

I considered keeping the assignments in the constructor and only adding final. That works, but it leaves the two parallel lists in place, which is the part that makes the class tedious to check. Initializers put each default next to its type. The final keyword then turns the documented guarantee into one the compiler enforces. I extend the existing frame comment by one sentence saying the frames are created once and never replaced, so the comment and the modifier agree.

The second duplication is in toString. It appends "ID: "+_id+"\n", then the same shape for HRef, IDRef, Type and UCD. Only the label and the field change. I will move that shape into a private static helper that takes the StringBuffer, the label and the value, and appends the label, ": ", the value and a newline. toString then calls it five times. The header line "- COORDSYS -", the five frame dumps, the "-GENERIC FRAME-" line and the final new String(sb) are left as they are. I keep StringBuffer rather than switching builders, because that is what the method already uses and the switch buys nothing here.

The helper keeps a fixed separator of ": " between label and value. The labels passed in are exactly the text before the colon today: "ID", "HRef", "IDRef", "Type", "UCD". The concatenated string "ID: "+_id+"\n" and the chain append("ID").append(": ").append(_id).append("\n") produce the same characters.

Null values need checking. The deserializer calls setIDRef((String) jCoordSys.getIdref()), and the other setters take whatever the parsed document returns, so a field can probably hold null. Under the current code, string concatenation turns a null _idref into "IDRef: null\n". StringBuffer.append(String) also appends the four characters "null" for a null argument. So the new code gives "IDRef: null\n" too. Nothing in the change adds a null guard or alters what a null prints. That matters, because anything comparing dump text would notice a difference.

Take a fresh object with setID("seg1") and nothing else. Currently toString starts with "- COORDSYS -\nID: seg1\nHRef: \nIDRef: \nType: \nUCD: \n", followed by the five frame dumps. With the new code the strings still start as "", so the same object yields exactly the same opening. The frames are the same default instances, so the rest of the dump is unchanged.

Now take an object where the deserializer sets _type to "custom" and _idref to null. The current header lines read "Type: custom" and "IDRef: null". The new lines read the same, since the helper receives the same values and formats them identically.

Making the frame fields final changes nothing a caller can see. There are no setters for frames, so no outside code could have replaced them. Subclasses, if any exist, also could not assign those private fields. Field initializers run as part of object construction before any constructor body, so every frame is non-null by the time any method can run, just as before. The string setters keep their signatures, and getID still returns whatever was last set. The serializer's check of coord_tmp.getID() against null and "" therefore behaves the same.

A test should pin the dump text exactly. For a default CoordSys, the header must be "- COORDSYS -" followed by the five labelled lines with empty values. After setting each string, each value must appear after its label and ": ". For a null IDRef, the text must contain "IDRef: null". A second check should confirm that getSpaceFrame(), getTimeFrame(), getSpectralFrame(), getRedshiftFrame() and getGenericCoordFrame() return the identical instance across repeated calls and across calls to the string setters.

Nothing else in the program needs to change. The public surface is unchanged: the constructor, the five setters, getID, the five frame getters and toString. The helper is private, so it cannot clash with anything outside.

@@ -7,36 +7,27 @@
  *
  */
 public class CoordSys {
-  private String _id;
-  private String _href;
-  private String _idref;
-  private String _type;
-  private String _ucd;
+  private String _id = "";
+  private String _href = "";
+  private String _idref = "";
+  private String _type = "";
+  private String _ucd = "";
   /**
    * Each frame getter returns the same instance on every call, so every frame of one kind read
-   * from a document writes into that one frame.
+   * from a document writes into that one frame.  The frames are created once here and are
+   * never replaced.
    */
-  private SpaceFrame _spaceFrame;
-  private TimeFrame _timeFrame;
-  private SpectralFrame _spectralFrame;
-  private RedshiftFrame _redshiftFrame;
-  private GenericCoordFrame _genericFrame;
+  private final SpaceFrame _spaceFrame = new SpaceFrame();
+  private final TimeFrame _timeFrame = new TimeFrame();
+  private final SpectralFrame _spectralFrame = new SpectralFrame();
+  private final RedshiftFrame _redshiftFrame = new RedshiftFrame();
+  private final GenericCoordFrame _genericFrame = new GenericCoordFrame();
 
   /**
-   * Constructor.  Sets the strings to the empty string and creates
-   * one frame of each kind.
+   * Constructor.  The strings start as the empty string and one
+   * frame of each kind is created by the field initializers.
    */
   public CoordSys() {
-    _id = "";
-    _href = "";
-    _idref = "";
-    _type = "";
-    _ucd = "";
-    _spaceFrame = new SpaceFrame();
-    _timeFrame = new TimeFrame();
-    _spectralFrame = new SpectralFrame();
-    _redshiftFrame = new RedshiftFrame();
-    _genericFrame = new GenericCoordFrame();
   }
 
   /**
@@ -112,11 +103,11 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("- COORDSYS -\n");
-    sb.append("ID: "+_id+"\n");
-    sb.append("HRef: "+_href+"\n");
-    sb.append("IDRef: "+_idref+"\n");
-    sb.append("Type: "+_type+"\n");
-    sb.append("UCD: "+_ucd+"\n");
+    appendLine(sb, "ID", _id);
+    appendLine(sb, "HRef", _href);
+    appendLine(sb, "IDRef", _idref);
+    appendLine(sb, "Type", _type);
+    appendLine(sb, "UCD", _ucd);
     sb.append(_spaceFrame.toString());
     sb.append(_timeFrame.toString());
     sb.append(_spectralFrame.toString());
@@ -125,4 +116,14 @@
     sb.append(_genericFrame.toString());
     return new String(sb);
   }
+
+  /**
+   * Append one labelled line of the dump.
+   * @param sb StringBuffer to append to
+   * @param label String printed before the colon
+   * @param value String printed after the colon
+   */
+  private static void appendLine(StringBuffer sb, String label, String value) {
+    sb.append(label).append(": ").append(value).append("\n");
+  }
 }
